The provider keeps its open database and the name of that database's file in two separate fields. They are set at different moments and under different locks. When a module change arrives while a query is reopening, the two can end up describing different files. hasInit then answers for the wrong file, and a deleted database can go unnoticed while queries keep reading from it. The open database and its file name should always agree, from any thread, and a reopening query must not overwrite a newer module change. Single-threaded results should stay as they are.

The state that matters here is one fact stored in two places: db is the open TapDatabase, and moduleName is the file it was opened on. hasInit and ensureDatabase both test whether the file called moduleName exists and take the answer as a statement about db. That only works if the two fields always refer to the same file, and nothing in the present code guarantees it.

Three places write the pair. The init block sets moduleName before it knows whether a file exists. onModuleChanged assigns moduleName outside its lock, then replaces db inside synchronized(this). ensureDatabase also assigns moduleName outside any lock, then replaces db inside synchronized(name). That last lock is the weakest point: name is a string derived inside the call, so it is not the monitor onModuleChanged uses, and probably not even the same object between two calls. The two methods therefore do not exclude each other at all.

Neither field is volatile, and the readers take no lock. A thread that queries after a module change has no guarantee of seeing the new db promptly, or of seeing it together with the new moduleName. Even with perfect visibility, though, the order of the assignments is enough to cause trouble.

Take a provider with nothing open yet, where the name derived from the preferences is X and X exists. A query enters ensureDatabase, sets moduleName to X and pauses before constructing the database. Meanwhile onModuleChanged arrives with the name Y, whose file also exists, and sets both moduleName and db to Y. The query then resumes and assigns db the database on X. Under the present lines the provider ends up with moduleName equal to Y and db open on X.

That state does not heal itself. If X is later deleted, ensureDatabase checks Y, finds it and sees no reason to reopen, while hasInit returns true because Y exists. Queries go on using the database opened on X until another module change comes along or Y disappears. A milder form needs no such interleaving: if constructing the TapDatabase in onModuleChanged throws, moduleName already says Y while db is still the one opened on X.

I want the pair to be one value. A small private class holding the name and the database, kept in a single volatile field, makes it impossible to read or publish one half without the other. Readers such as hasInit take the reference once into a local and work from that, so both parts of their condition refer to the same opening.

The alternative the code itself suggests is to keep both fields and put every access inside synchronized(this). That would be correct, but it relies on each future reader remembering the lock, and it would make hasInit and every ordinary query wait while onModuleChanged opens a file. With a single volatile reference, the usual path stays lock-free, and only replacing the value needs the monitor.

Volatile alone is not enough for the writers, because ensureDatabase decides first and writes afterwards. So it checks the current value without the lock, and if that looks unusable it takes synchronized(this) and checks again before opening anything. The name is derived inside the lock too, so it uses the version held in the preferences at that moment rather than one read before waiting. onModuleChanged does its opening and its assignment under the same monitor.

Running the earlier example through the new lines, the query gets the lock first and publishes X with its database, after which the module change waits and then publishes Y with its own. The final value is Y and Y. In the other order the module change publishes Y, the query takes the lock, checks again, finds the file of Y present and returns that database without opening X. In neither order can a late reopening replace the newer module change.

ensureDatabase should also hand back the database it settled on instead of leaving queryEntities to read the field a second time. Otherwise a module change between the check and the query would have the query run on an opening it never checked. The query that receives X just before Y is published still reads X for that one call, which is a sensible answer for a call that began earlier. The next call sees Y.

All three writers repeat the same steps: resolve the path, check that it exists, and construct with schema version 1 and CoreEntity. I want that in one helper that returns null when the file is absent and leaves the field alone. The assignment then happens only after construction has succeeded, so a throwing constructor leaves the previous pair intact, and the exception still reaches the caller as it does now.

Some details of the present behaviour have to survive. An absent file must not clear an open database: onModuleChanged ignores such names, and ensureDatabase leaves db unchanged when the derived name has no file either, so both assign only a non-null result. The empty-name check stays in init, where it is today. The reopen condition still compares the existence check with false while hasInit compares it with true, so an unresolvable path is treated as before. A module change naming the file that is already open still opens it again, because the contents may have been replaced.

The constructor needs no lock of its own, since no other thread can hold the instance while init runs, so its repeated null check goes away. queryByEntity keeps reading whatever is open without trying to reopen; it only takes the database from the combined value. I am leaving the closing of replaced databases alone: the present lines never close them, and a running query may still be using one.

Tests should pin the single-threaded cases first: no file gives hasInit false and an empty list, a file that appears later is picked up by the next query, and a module change to a missing file keeps the earlier database. The concurrent case needs a Context whose path lookup can block, so that a reopening is held at X while onModuleChanged is called with Y. Afterwards, hasInit should follow the existence of Y, and a query should return the rows of Y. How often the two really overlap depends on which threads deliver module changes, which is probably a background one but still has to be checked.

@@ -3,8 +3,9 @@
  * database file name is derived from the module id, a version stored in the SharedPreferences
  * under the module id's string (0 when absent) and the md5 string. A database is opened only when
  * a file of that name already exists. The constructor, onModuleChanged and ensureDatabase all set
- * the db and moduleName fields. queryEntities calls ensureDatabase first, so a missing or deleted
- * file is reopened under the name derived at that moment.
+ * the opened field, which holds the database and its file name as one value, so that the two always
+ * agree. queryEntities calls ensureDatabase first, so a missing or deleted file is reopened under
+ * the name derived at that moment.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -23,28 +24,21 @@
 internal class EntityDBProvider(private val context: Context, private val module: Long, private val mode: Int, private var md5: String, private val sp: SharedPreferences) : EntityProvider<CoreEntity> {
 
     /**
-     * Stays null until a matching database file exists; until then queries return empty lists.
+     * An open database together with the name of the file it was opened on.
      */
-    private var db: TapDatabase? = null
+    private class OpenedDatabase(val name: String, val database: TapDatabase)
+
     /**
-     * Name of the file db was opened on; hasInit and ensureDatabase check that this file still
-     * exists.
+     * Stays null until a matching database file exists; until then queries return empty lists. After
+     * construction it is replaced only as a whole and only while holding the lock on this.
      */
-    private var moduleName: String? = null
+    @Volatile
+    private var opened: OpenedDatabase? = null
 
     init {
         val databaseName = databaseName()
-        moduleName = databaseName
-        if ((db == null) && !databaseName.isNullOrEmpty()) {
-            val databasePath: File? = context.getDatabasePath(databaseName)
-            if ((databasePath != null) && databasePath.exists()) {
-                synchronized(this) {
-                    if (db == null) {
-                        // Opens with schema version 1 and CoreEntity as the single entity class.
-                        db = TapDatabase(context, DbConfig(databaseName, 1, arrayOf(CoreEntity::class.java)))
-                    }
-                }
-            }
+        if (!databaseName.isNullOrEmpty()) {
+            opened = openIfPresent(databaseName)
         }
     }
 
@@ -71,23 +65,35 @@
     }
 
     /**
+     * Opens the named file with schema version 1 and CoreEntity as the single entity class, or
+     * returns null when there is no such file. Leaves the opened field to the caller.
+     */
+    private fun openIfPresent(name: String): OpenedDatabase? {
+        val databasePath: File? = context.getDatabasePath(name)
+        if ((databasePath == null) || !databasePath.exists()) {
+            return null
+        }
+        return OpenedDatabase(name, TapDatabase(context, DbConfig(name, 1, arrayOf(CoreEntity::class.java))))
+    }
+
+    /**
      * True only when a database was opened and its file still exists on disk.
      */
     override fun hasInit(): Boolean {
-        return (db != null) && (context.getDatabasePath(moduleName)?.exists() == true)
+        val current = opened
+        return (current != null) && (context.getDatabasePath(current.name)?.exists() == true)
     }
 
     /**
-     * Ignores other modules and names whose file does not exist yet; moduleName is updated before
-     * db is replaced.
+     * Ignores other modules and names whose file does not exist yet; otherwise the new database and
+     * its name replace the previous pair in one step.
      */
     override fun onModuleChanged(module: Long, version: Int, moduleName: String) {
         if (this.module == module) {
-            val databasePath: File? = context.getDatabasePath(moduleName)
-            if ((databasePath != null) && databasePath.exists()) {
-                this.moduleName = moduleName
-                synchronized(this) {
-                    db = TapDatabase(context, DbConfig(moduleName, 1, arrayOf(CoreEntity::class.java)))
+            synchronized(this) {
+                val replacement = openIfPresent(moduleName)
+                if (replacement != null) {
+                    opened = replacement
                 }
             }
         }
@@ -95,22 +101,34 @@
 
     /**
      * Reopens when nothing is open or the open file was deleted; if the newly derived name has no
-     * file either, db is left unchanged.
+     * file either, opened is left unchanged. Returns the database to query, or null if none is open.
      */
-    private fun ensureDatabase() {
-        if ((db == null) || (context.getDatabasePath(moduleName)?.exists() == false)) {
-            val name = databaseName()
-            if (context.getDatabasePath(name).exists()) {
-                moduleName = name
-                synchronized(name) { db = TapDatabase(context, DbConfig(name, 1, arrayOf(CoreEntity::class.java))) }
+    private fun ensureDatabase(): TapDatabase? {
+        val current = opened
+        if ((current != null) && !needsReopen(current)) {
+            return current.database
+        }
+        return synchronized(this) {
+            // onModuleChanged may have opened a newer file while this thread waited for the lock.
+            if (needsReopen(opened)) {
+                val reopened = openIfPresent(databaseName())
+                if (reopened != null) {
+                    opened = reopened
+                }
             }
+            opened?.database
         }
     }
 
+    private fun needsReopen(candidate: OpenedDatabase?): Boolean {
+        return (candidate == null) || (context.getDatabasePath(candidate.name)?.exists() == false)
+    }
+
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
-        ensureDatabase()
-        // A null db yields null here, which becomes an empty list.
-        val list: List<ContentValues>? = db?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
+        // Query the very database that was checked, even if a module change replaces it meanwhile.
+        val database = ensureDatabase()
+        // A null database yields null here, which becomes an empty list.
+        val list: List<ContentValues>? = database?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
         return if (list.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -150,7 +168,7 @@
      * ensureDatabase first.
      */
     private fun queryByEntity(params: EntityQueryParams): List<CoreEntity?> {
-        val list: List<CoreEntity?>? = db?.query(buildQueryParam(params), CoreEntity::class.java)
+        val list: List<CoreEntity?>? = opened?.database?.query(buildQueryParam(params), CoreEntity::class.java)
         return if (list.isNullOrEmpty()) {
             emptyList()
         } else {
